The workbench list prints volume, weight and reserved meters exactly as the server sends them, with a unit stuck on the end. Values padded with decimal zeros show up as "12.000m" or "1500.50kg", and a whitespace-only value shows as a bare unit. These rows are meant to be read at a glance, so the noise is a problem. Numeric values should appear in their shortest exact form, such as "12m", "1500.5kg" and "0kg". Blank or whitespace-only values should stay empty. Text that is not a number should still show unchanged with its unit. Every other field should stay as it is.

Today convert repeats the same four steps for volume, weight and reserved meters. It passes the raw string through sentencedEmpty, checks that the result is not equal to "", appends "m" or "kg", and sets the text. sentencedEmpty only folds null, the empty string and the literal "null" into "". Everything else goes to the screen character for character, apart from the suffix.

That is where the noise comes from. The sums arrive as strings, and numeric strings from a backend often carry their scale, so "12.000" is shown as "12.000m" and "1500.50" as "1500.50kg". A value of "0.00" reads "0.00kg". A value made only of spaces passes TextUtils.isEmpty, is not "null", and so shows as "  m", a unit with nothing in front of it. The blank check in the adapter is therefore weaker than its own comment claims. The rule is also written out three times, so any fix would have to be made three times.

I want one private helper that takes the raw value and the unit. It trims the value first and then runs it through sentencedEmpty, so " null " and "   " both come out blank and return "". A non-blank value then goes to a formatter that parses it as a BigDecimal, strips trailing zeros and prints it with toPlainString. Only after that does the unit get appended. Text that does not parse keeps its trimmed form and still gets the unit, so the behaviour for non-numeric content matches today's apart from surrounding spaces. The three blocks in convert each shrink to a single setText call through the helper, so the rule lives in one place.

BigDecimal suits this better than parsing a double. A double would turn "0.1" into a binary approximation and could print something like "1.0E7" for large sums. BigDecimal keeps the exact decimal the server sent. Two details need care. First, stripTrailingZeros turns "100" into 1E+2, which is why the output has to go through toPlainString rather than toString. Second, on older Java runtimes, which some Android versions still behave like, stripTrailingZeros leaves a zero such as "0.000" untouched. So the formatter checks signum and returns "0" directly for any zero. It also needs the java.math.BigDecimal import, which is part of the standard library.

Some alternatives suggest themselves, and I am rejecting them. I could change sentencedEmpty itself to trim, but it is public and other code may call it on fields where a change in whitespace handling is not wanted. I leave it alone and trim inside the new helper instead. I could also rewrite the numeric-looking fields such as the order count, but those have no unit and nothing in the code suggests they arrive padded, so I keep the change to the three unit-suffixed fields the task is about. The units themselves stay "m", "kg" and "m".

Here are some concrete cases. A volume of "12.000" shows "12.000m" today and "12m" afterwards. A weight of "1500.50" shows "1500.50kg" today and "1500.5kg" afterwards. A weight of "0.00" goes from "0.00kg" to "0kg". Reserved meters of "  " currently show "  m" and will show an empty string. A value like "about 3" does not parse, so it shows "about 3m" as before. A null or "null" value stays blank as before.

Nothing else in the binding changes. The cargo type mapping, the names, phones, vehicle, creation time, the upload button visibility for waybillStatus 5 and the two child-click registrations all stay as they are. The constructor and the public sentencedEmpty keep their signatures. The search activity and the confirmed-waybill fragment both build the adapter with the no-argument constructor, and they keep working without any change. A few comments now describe the old rule. The comment above the volume block spells out the suffix rule, the doc comment on sentencedEmpty mentions "the suffix checks above", and the class header says nothing about formatting. I update all three so they match the new helper.

A negative number such as "-2.50" formats to "-2.5" followed by the unit. That seems right, since the raw text already carried the sign. Exponent notation from the server, like "1E+3", parses and prints as "1000". A very long decimal keeps every significant digit because nothing is rounded. The formatter only removes zeros the server padded on, so it never invents or drops precision.

A test should pin down several things. Trailing zeros go away: "12.000" with "m" gives "12m". Integers with trailing zeros survive: "100" with "kg" gives "100kg", not "1E+2kg". Zero collapses: "0.000" gives "0kg". Blank handling covers null, "", "null", " null " and "   ", which all give "". Non-numeric text is trimmed and suffixed. These can be checked by calling convert on a fake holder, or by making the helper package-visible later if a plain unit test is preferred.

@@ -2,7 +2,8 @@
  * Renders waybill records on the workbench with the send code, pickup base, order count, volume,
  * weight, cargo type, reserved meters, person in charge, driver, vehicle and creation time. Taps
  * on li and on tv_uploadReceipt go to the child-click listener. The upload button appears only for
- * waybillStatus 5, the code AllWaybillAdapter labels 运输中.
+ * waybillStatus 5, the code AllWaybillAdapter labels 运输中. Volume, weight and reserved meters
+ * are shown as plain numbers without padded zeros, followed by their unit.
  */
 package quateren.huadingyun.cn.cys.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class Workbench1Adapter extends BaseQuickAdapter<WaybillCenterBean.DataBean.RecordsBean, BaseViewHolder> {
 
     public Workbench1Adapter() {
@@ -26,18 +29,10 @@
         helper.setText(R.id.tv_awb, sentencedEmpty(item.getSendCode()));
         helper.setText(R.id.tv_pickup_base, sentencedEmpty(item.getDeptName()));
         helper.setText(R.id.tv_order_quantity, sentencedEmpty(item.getOrderNumber()));
-        String volumeSum = sentencedEmpty(item.getVolumeSum());
-        // Units are added only to non-empty values: 12 becomes 12m, while a blank volume stays
-        // blank. Weight and reserved meters follow the same rule.
-        if (!volumeSum.equals("")){
-            volumeSum+="m";
-        }
-        helper.setText(R.id.tv_volume, volumeSum);
-        String weightSum = sentencedEmpty(item.getWeightSum());
-        if (!weightSum.equals("")){
-            weightSum +="kg";
-        }
-        helper.setText(R.id.tv_weight, weightSum);
+        // Units are added only to non-blank values: 12.000 becomes 12m, while a blank or
+        // whitespace-only volume stays blank. Weight and reserved meters follow the same rule.
+        helper.setText(R.id.tv_volume, withUnit(item.getVolumeSum(), "m"));
+        helper.setText(R.id.tv_weight, withUnit(item.getWeightSum(), "kg"));
         int heavyThrow = item.getHeavyThrow();
         String heavy = "";
         // heavyThrow 1 reads 抛货 and 2 reads 重货. Any other value, including 0, leaves the cargo
@@ -48,11 +43,7 @@
             heavy = "重货";
         }
         helper.setText(R.id.tv_cargo_type, heavy);
-        String reservedMeters = sentencedEmpty(item.getReservedMeters());
-        if (!reservedMeters.equals("")){
-            reservedMeters +="m";
-        }
-        helper.setText(R.id.tv_reserved_in_meters, reservedMeters);
+        helper.setText(R.id.tv_reserved_in_meters, withUnit(item.getReservedMeters(), "m"));
         helper.setText(R.id.tv_head_name, sentencedEmpty(item.getChargeName()));
         helper.setText(R.id.tv_phone_fzr, sentencedEmpty(item.getChargePhone()));
         helper.setText(R.id.tv_driver_name, sentencedEmpty(item.getDriverName()));
@@ -68,7 +59,7 @@
     }
 
     /**
-     * Maps null, "" and "null" to "" so the suffix checks above compare real content.
+     * Maps null, "" and "null" to "" so blank fields show as empty text.
      */
     public String sentencedEmpty(String str) {
         if (TextUtils.isEmpty(str) || str.equals("null")) {
@@ -76,4 +67,28 @@
         }
         return str;
     }
+
+    /**
+     * Trims the value, returns "" for blank content, and otherwise appends the unit to the
+     * value in its shortest exact numeric form. Text that is not a number keeps its trimmed form.
+     */
+    private String withUnit(String value, String unit) {
+        String text = sentencedEmpty(value == null ? null : value.trim());
+        if (text.equals("")) {
+            return "";
+        }
+        return formatNumber(text) + unit;
+    }
+
+    private String formatNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
